The temp-file paths handed out for new photos and videos are named only after the current time, to the second. Two requests within the same second get the identical path. A crop or a second capture can then overwrite a file the app still needs, and a name already on disk is reused without a check. Every new temp path should be distinct, even when several are requested in one second. Callers should also be able to ask for such a path with an extension other than jpg or mp4, instead of building the name themselves.

Today `createImagePath` and `createVideoPath` do the same three things. They ensure the temp folder through `getTempDir(true)`, format the current time with `DateUtils.formatDate("yyyyMMddHHmmss")`, and append ".jpg" or ".mp4". A comment inside `createImagePath` already admits the weakness: names have one-second resolution, so two calls within the same second return the same path. Nothing looks at the disk either. If a file with that name is already in the temp folder, the caller gets its path back and will overwrite it.

This is more than theory. The profile head flow takes a path from `createImagePath`. The base camera activity takes another one and derives a crop path from it by replacing ".jpg" with "_crop.jpg". A capture followed quickly by another capture, or a photo and a second photo path requested in the same flow, can land in the same second. Then both sides write to one file. For example, two calls at 12:00:00 on 1 May 2024 both give the temp folder plus "/20240501120000.jpg".

What I want is for every call to return a path that is distinct from the others, without changing the shape of the name that existing code relies on. The first path of a given second stays exactly what it is today, the bare timestamp plus the extension. Later paths in that same second get "_1", "_2" and so on before the extension. Under the new code, the two calls in the example give "/20240501120000.jpg" and then "/20240501120000_1.jpg". The crop derivation still works, because replacing ".jpg" in the second name gives "20240501120000_1_crop.jpg".

I considered two cheaper fixes the code seems to invite. One is a finer timestamp, adding milliseconds to the pattern. That changes every name the app produces, and it still does not guarantee uniqueness: two calls can fall in the same millisecond, and it does nothing about a file already on disk. The other is to check only `File.exists()` and bump a counter. That catches leftovers, but not the common case, where the first caller has not written its file yet when the second call arrives. So I do both. The singleton remembers the last timestamp it handed out and how many names it has used for it. It also skips any candidate name that already exists on disk.

The state lives in two new instance fields next to `rootDir`: the last stamp and the count of names already given out for it. The class is a lazily built singleton whose `getInstance` is not synchronized. Camera code may ask for paths from background threads. So the method that reads and updates these fields is `synchronized`, which keeps the counter consistent without touching `getInstance`. Tests reset `CachePaths.instance` to null between runs, so the counter starts fresh with each new instance. That is fine.

The shared logic goes into one public method that takes the extension, `createTempFilePath`. `createImagePath` and `createVideoPath` simply delegate to it with ".jpg" and ".mp4". Their return format stays the temp dir, then `File.separator`, then the file name, as before. Making the method public is the optional part of the request. Several places in the app build temp names by hand, such as the ".mp4" output in the article publishing code, which uses the same date pattern, and others use other extensions. They can move to this method later. I do not change them here. The extension may be given with or without its leading dot. A null or empty extension gives a bare timestamp name rather than a name ending in "null" or a stray dot. A small helper normalises this. A second helper joins stamp, counter and extension, so the count-zero case stays free of a suffix.

The counter is keyed on the stamp alone, not on stamp plus extension. So an image path and a video path requested in the same second come out as "20240501120000.jpg" and "20240501120000_1.mp4". They would not have collided anyway. But this keeps the bookkeeping to two fields, and it means one timestamp never appears twice without a suffix, whatever the extension. I record this in the method's doc comment so nobody is surprised by a "_1" on the first video.

There is one interaction with `ensureDirectory`. When external storage is not mounted, the folder may not exist. Then `exists()` returns false for every candidate, and only the in-memory counter decides the name. That is still correct: the counter alone makes names distinct within the process. The disk check only helps to avoid leftovers from an earlier run, or files written under those names by code that builds them itself.

Another edge case is the clock stepping backwards or a new second arriving. When the formatted stamp differs from the remembered one, the count restarts at zero. A stamp that repeats after a backwards clock change, with a file already present, is handled by the existence loop, which keeps counting until it finds a free name. The loop ends because each iteration tries a new name, and the temp folder holds a finite number of files.

Comments have to follow the change. The class header says new image and video file names come from the current time. That stays true, but it should now mention the suffix for repeats within a second. The comment in `createImagePath` about two calls returning the same path becomes false, so it goes away with the body it described. Nothing else in the file changes. The directory getters, `initDirectories`, `getTimestamp` and `ensureDirectory` keep their behaviour. Callers that use `getTempDir(true)` directly see no difference.

A test should pin down the following. Two consecutive `createImagePath` calls on one instance return different strings. The first of them ends with the bare fourteen-digit stamp and ".jpg". If the second falls in the same second, it carries "_1". After creating a file at the path a call would return next, the following call skips it. `createTempFilePath("png")` and `createTempFilePath(".png")` both end in ".png", and a null extension yields no dot at all. Because timing in tests crosses second boundaries now and then, assertions should focus on distinctness and on the suffix pattern, not on exact stamps.

@@ -3,7 +3,9 @@
  * app-specific external files area. One lazily created instance holds the root path. Each getter
  * appends a fixed subfolder and may create it before returning the path. The root is read from
  * AppApplication when the instance is first built, so the application's onCreate must already have
- * run. New image and video file names come from the current time.
+ * run. New image and video file names come from the current time; when several names are asked
+ * for within the same second, or a name is already taken on disk, later ones get "_1", "_2" and so
+ * on before the extension.
  */
 package com.ixvevo.app.Global;
 
@@ -25,6 +27,13 @@
      * Resolved once when the singleton is built; later storage changes are not reflected.
      */
     private final String rootDir = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+
+    /**
+     * Last timestamp handed out by createTempFilePath and how many names already used it, so that
+     * several calls within one second still get distinct paths.
+     */
+    private String lastTempStamp;
+    private int lastTempStampCount;
 
     public static CachePaths getInstance() {
         if (instance == null) {
@@ -84,17 +93,38 @@
     }
 
     public String createImagePath() {
-        String tempDir = getTempDir(true);
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path.
-        String fileName = DateUtils.formatDate("yyyyMMddHHmmss") + ".jpg";
-        return tempDir + File.separator + fileName;
+        return createTempFilePath(".jpg");
     }
 
     public String createVideoPath() {
+        return createTempFilePath(".mp4");
+    }
+
+    /**
+     * Returns a new path in the temp folder named after the current time, for any extension.
+     * The extension may be given with or without its leading dot; null or empty gives a name
+     * without extension. The first name of a second is the bare timestamp; later calls within the
+     * same second, whatever their extension, get "_1", "_2" and so on before the extension, and
+     * names of files already on disk are skipped.
+     */
+    public synchronized String createTempFilePath(String extension) {
         String tempDir = getTempDir(true);
-        String fileName = DateUtils.formatDate("yyyyMMddHHmmss") + ".mp4";
-        return tempDir + File.separator + fileName;
+        String suffix = normalizeExtension(extension);
+        String stamp = DateUtils.formatDate("yyyyMMddHHmmss");
+        int count;
+        if (stamp.equals(lastTempStamp)) {
+            count = lastTempStampCount;
+        } else {
+            count = 0;
+        }
+        File file = new File(tempDir, buildTempName(stamp, count, suffix));
+        while (file.exists()) {
+            count++;
+            file = new File(tempDir, buildTempName(stamp, count, suffix));
+        }
+        lastTempStamp = stamp;
+        lastTempStampCount = count + 1;
+        return tempDir + File.separator + file.getName();
     }
 
     public String getDIYDir(boolean createIfNotExist) {
@@ -124,4 +154,18 @@
             }
         }
     }
+
+    private String buildTempName(String stamp, int count, String suffix) {
+        if (count == 0)
+            return stamp + suffix;
+        return stamp + "_" + count + suffix;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0)
+            return "";
+        if (extension.startsWith("."))
+            return extension;
+        return "." + extension;
+    }
 }
